When the image note test fails at its last steps, the failure says little about what went wrong. It does not show which notes the app holds, or which note cards and resources reached the server. A failure there should say what was expected and what was found, so that a broken save, a missing upload and a wrong format can be told apart. The checks must stay as strict.

The end of the test has two waits and one compound assertion that hide their evidence. The first wait needs `image()` to be non-null, and `image()` uses `singleOrNull`, so zero image notes and two image notes look the same. The second wait needs a single note card and a resource with the same `notecard_id`, so a missing card, a duplicate card and a missing resource all end as the same timeout. The final `assertTrue` has no message, and it joins "there is a resource" with "every format starts with `image/`".

I want to keep `waitUntil` as the thing that waits, because its timing and looping are not what is wrong. A small private wrapper takes a description, a function that reports the state, and the condition. It passes the condition to `waitUntil`, and if that throws, it throws an `AssertionError` with the description, the state and the first failure as its cause. I catch `Throwable` because `waitUntil` probably signals a timeout with an assertion error, but that still has to be checked, and the condition itself can throw too. If `waitUntil` returned quietly on a timeout, the wrapper would add nothing, and the assertions after it would still have to catch the problem. The state is read only on failure, and an exception while reading it becomes part of the text, so it cannot replace the real failure.

Splitting the second wait into one for the card and one for the resource would also separate the cases. However, each part would then get its own time allowance, and a second card arriving in between could change what is compared. I therefore keep the condition as it is and let the reported state tell the cases apart. The state lists only ids, types and formats, because whole server items could be long. The server's items are read inside `synchronized(notesApi)`, as the existing conditions do.

Suppose the server has one card with id `"c1"` in notebook `"n1"` and no resources. Today the second wait just fails. With the wrapper, the message says that it waited for one note card with a resource on the server, and that it found `cards [card "c1" in notebook "n1"], resources []`. Now suppose the card has one resource with the format `application/octet-stream`. Today `assertTrue` fails without a message, whereas the new assertion reports `formats [application/octet-stream]`.

The last assertion becomes two, one for a non-empty list of formats and one for the `image/` prefix, so together they demand what the single one did. A resource without a `format` fails today with a null pointer exception. It should still fail, but as a `null` in the listed formats. The comparisons of the notebook ids stay as they are, since `assertEquals` already prints both values. No further test is needed, because a passing run takes the same path through the same conditions.

@@ -34,6 +34,17 @@
 class SignedInImageNoteTest : SignedInUser() {
 
     private fun idle(s: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    /** Waits as [waitUntil] does; if that fails, the failure also tells [what] was awaited and the [state] found instead. */
+    private fun waitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
 
     @Test
     fun aPickedPhotoBecomesAnImageNoteOnTheServer() {
@@ -81,11 +92,25 @@
         val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
         fun image() = helper.allNotes.singleOrNull { it.zNoteTypeTemplate?.type == "note/image" }
         fun card() = synchronized(notesApi) { notesApi.items("notecards").values.singleOrNull()?.deepCopy() }
-        waitUntil { image() != null }
+        // What a failure reports: ids, types and formats only, as whole items could be long.
+        fun inTheApp() = "notes " + helper.allNotes.map { "${it.zNoteTypeTemplate?.type} in notebook ${it.zNotebook?.id}" }
+        fun onTheServer() = synchronized(notesApi) {
+            val cards = notesApi.items("notecards").values.map { "card ${it.get("notecard_id")} in notebook ${it.get("notebook_id")}" }
+            val resources = notesApi.items("resources").values.map { "${it.get("format")} of card ${it.get("notecard_id")}" }
+            "cards $cards, resources $resources"
+        }
+        waitOrDescribe("exactly one image note in the app", { inTheApp() }) { image() != null }
         assertEquals(notebookId, image()!!.zNotebook.id)
-        waitUntil { card() != null && synchronized(notesApi) { notesApi.items("resources").values.any { it.get("notecard_id") == card()?.get("notecard_id") } } }
+        waitOrDescribe("exactly one note card with a resource on the server", { "${onTheServer()}; in the app: ${inTheApp()}" }) {
+            card() != null && synchronized(notesApi) { notesApi.items("resources").values.any { it.get("notecard_id") == card()?.get("notecard_id") } }
+        }
         assertEquals(notesApi.items("notebooks").keys.single(), card()!!.get("notebook_id").asString)
-        assertTrue(synchronized(notesApi) { notesApi.items("resources").values.filter { it.get("notecard_id") == card()!!.get("notecard_id") }.let { r -> r.isNotEmpty() && r.all { it.get("format").asString.startsWith("image/") } } })
+        val cardId = card()!!.get("notecard_id")
+        val formats = synchronized(notesApi) {
+            notesApi.items("resources").values.filter { it.get("notecard_id") == cardId }.map { it.get("format")?.asString }
+        }
+        assertTrue("Card $cardId has no resource: ${onTheServer()}", formats.isNotEmpty())
+        assertTrue("Not every resource of card $cardId is an image: formats $formats", formats.all { it?.startsWith("image/") == true })
     }
 }
 
